In DockSearchItemEntity, parseFrom copies the launch-intent details as seven assignments in the middle of a flat list, between url and duration. Nothing marks them as a group, and one comment explains renamed intent and non-intent fields together. Please make the intent copying stand on its own, so the mapping is easier to read and maintain. The entities parseFrom produces must stay exactly the same.

parseFrom fills the new entity one property at a time through the local search. After type and url come seven assignments for the launch intent, from intentQuery to intentExtra, and then the list carries on with duration. The seven lines belong together, but the code gives no sign of that. The comment above url makes it worse, because it puts the rename of intentExtras to intentExtra in the same sentence as the unrelated renames for url, startTime and shortcutPackage. Someone changing how the intent is copied has to pick the relevant lines and the relevant part of the comment out of a longer sequence.

I want to move the seven assignments into a private member function, copyIntentFrom, which takes the SearchData and writes to the entity it is called on. The repeated search receiver then disappears from those lines, and parseFrom says in one call what the block does. Wrapping the whole body in apply would also remove the receiver, but it would reindent every assignment and still leave the intent fields buried in one long list. A member function gives the group a name and a natural home for the intentExtras remark. It stays private because only parseFrom needs it, so the class offers callers nothing new.

The call goes exactly where the seven lines are now, after url and before duration, and the assignments keep their order. The property names inside the function still go through the same setters, so the setter traces fire as they do today. I give the function no TraceWeaver pair of its own. It would need a new trace number, and the function runs as part of parseFrom anyway. Its comment says so, because the missing pair would otherwise look like an oversight in this class.

Take an item whose intentAction is "android.intent.action.VIEW" and whose intentExtras is null. Today search.intentAction becomes "android.intent.action.VIEW" and search.intentExtra becomes null. With the function, the same two setters receive the same two values on the same object. If intentExtras holds a Bundle instead, intentExtra refers to that very Bundle in both versions, since neither makes a copy. intentCategory is not among the seven assignments, and I leave it out of the function too. The new comment mentions this, because a reader might expect a function with this name to copy it.

The comment above url must lose its mention of intentExtras, since that rename no longer happens in the lines below it. The online search manager calls parseFrom and serialises the result with Gson. Gson works from fields, and I add a function but no field, so the JSON keeps its shape. A test should fill a SearchData with a different value for each intent property, call parseFrom, and check every one of the seven targets, above all that intentExtras arrives in intentExtra and that intentData and intentExtraData are not swapped. It should also check url and duration, the neighbours on either side of the new call.

@@ -47,16 +47,9 @@
             search.contactId = item.contactId
             search.type = item.type
             // From here on, some source names differ from the targets: iconUri goes into url,
-            // intentExtras into intentExtra, lastUpdateTime into startTime and appPackageName into
-            // shortcutPackage.
+            // lastUpdateTime into startTime and appPackageName into shortcutPackage.
             search.url = item.iconUri
-            search.intentQuery = item.intentQuery
-            search.intentAction = item.intentAction
-            search.intentPackage = item.intentPackage
-            search.intentClass = item.intentClass
-            search.intentData = item.intentData
-            search.intentExtraData = item.intentExtraData
-            search.intentExtra = item.intentExtras
+            search.copyIntentFrom(item)
             search.duration = item.duration
             // String concatenation turns the value into text, so 42 becomes "42". A null would
             // become the text "null" rather than leave startTime null.
@@ -443,6 +436,22 @@
         }
 
     /**
+     * Copies the launch-intent details of the item into this entity. The source intentExtras goes
+     * into intentExtra, and all other names match. intentCategory is not copied.
+     *
+     * There is no trace pair here, because parseFrom calls this function inside its own pair.
+     */
+    private fun copyIntentFrom(item: SearchData) {
+        intentQuery = item.intentQuery
+        intentAction = item.intentAction
+        intentPackage = item.intentPackage
+        intentClass = item.intentClass
+        intentData = item.intentData
+        intentExtraData = item.intentExtraData
+        intentExtra = item.intentExtras
+    }
+
+    /**
      * Closes the trace number opened by the first instance init block. Because this block comes
      * after every property declaration, it runs only once all property initializers have run.
      */
